Reading the text of a node is unreliable whenever that text spans more than one DOM child. The value accessors for a node and for a named child element only return the first child's value. So text split by a comment, a CDATA section or an entity reference comes back cut short. Mixed content such as "a <b>bold</b> word" loses everything after the first piece.

Callers need a way to get the complete text of a node or named child element in document order, optionally including nested elements' text. Existing methods must keep returning exactly what they return today.

Today `getValue` looks at `internalNode.getFirstChild()` and returns its node value, or "" when that value is null. `getElementValue` finds the first child whose full name matches and which has children, then takes the value of that element's first child and stops. Both read a single DOM child. The parser hands back whatever child structure the document produces, so anything beyond the first child is invisible to these methods.

In a DOM tree, text is often spread over several siblings. A comment inside an element splits the surrounding text into two text nodes. A CDATA section is its own node. A parser that does not expand entities leaves an entity reference node whose text sits one level down. In each case the first child holds only part of the text.

Take `<root>rootNodeValue<!-- note -->more</root>`. `getValue` returns "rootNodeValue" and "more" is lost. With `<root><![CDATA[a<b]]> tail</root>` it returns "a<b" without " tail". With `<root><sub>x</sub>y</root>` the first child is an element whose node value is null, so `getValue` returns "". In the same situation `getElementValue` can return null, because it assigns `getNodeValue()` without a check.

I will not change `getValue` or `getElementValue`. Tests assert "rootNodeValue" and "subNodeValue" from them, and other code probably relies on their first-child behaviour, including the null case. I also keep their comments true: the existing comment on `getValue` only mentions text after a child element. I will extend it to name the other cases and point to the new accessor. `getElementValue`'s comment gets a similar pointer.

The new behaviour lives in one private static helper, `collectText(Node, boolean)`. It walks the children of a node in order:
- Values of `TEXT_NODE` and `CDATA_SECTION_NODE` children are appended to a `StringBuffer`. I use `StringBuffer` to match the file's pre-generics style with `Vector` and raw `Map`.
- Entity reference nodes are always descended into, because their text belongs to the parent. Treating them as opaque would reintroduce the truncation.
- Element children are descended into only when the caller sets `includeDescendants`.
- Comments and processing instructions are skipped.

No new import is needed, since `Node` and `NodeList` are already imported.

Two public methods sit on top of the helper. `getText(boolean includeDescendants)` returns the joined text of this node. `getElementText(String elementName, boolean includeDescendants)` picks a child element and returns its joined text. I considered having `getElementText` pick the first matching element regardless of children. Instead it uses exactly the rule `getElementValue` uses: full name including prefix, and matches without child nodes skipped. That way both accessors talk about the same element for the same name, and the difference between them is only how much text comes back. When nothing qualifies it returns "", like `getElementValue`.

With the new lines, the first example gives `getText(false)` = "rootNodeValuemore". The CDATA example gives "a<b tail". The mixed example gives `getText(false)` = "y" and `getText(true)` = "xy". For `<root>a <b>bold</b> word</root>`, `getText(true)` is "a bold word" and `getText(false)` is "a  word", with two spaces, because the element's text is left out but the surrounding whitespace is not.

Whitespace is an edge case worth stating. Nothing is trimmed, so in a pretty-printed document `getText` on a parent of indented elements includes the newlines and indentation between them. That follows from collecting every text node, and the comments say whitespace is kept as it stands. Callers who want trimming can do it themselves, just as they must today. A node with no children yields "", and the helper also guards against a null child list, as the child-list methods already do. For an element with text nested several levels deep, `includeDescendants` follows every level, because the recursion passes the flag down.

A test should pin down several cases:
- Text split by a comment is joined, while `getValue` still returns only the first part.
- A trailing CDATA section is appended.
- `getText(false)` ignores a child element's text and `getText(true)` includes it in document order.
- `getElementText` on a prefixed name matches only the full name, as `getElementValue` does.
- For the existing test document, `getElementText("subNode", false)` agrees with `getElementValue("subNode")` whenever the sub node holds a single text child.
- Existing assertions on `getValue` and `getElementValue` stay untouched.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Matches the full node name, prefix included, unlike getName. Returns the value of the first
-	 * child of the first matching element that has children, or "" when there is none.
+	 * child of the first matching element that has children, or "" when there is none. Text split
+	 * over several children (comments, CDATA sections) is cut short; getElementText returns all of it.
 	 */
 	public String getElementValue( String elementName ) {
 		// Returns the value of element <elementName> contained within this node.
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Picks the same element as getElementValue, but returns the text of all its text and CDATA
+	 * children joined in document order instead of the first child alone. With includeDescendants
+	 * the text of nested elements is included as well. Returns "" when there is no such element.
+	 */
+	public String getElementText( String elementName, boolean includeDescendants ) {
+		NodeList nodeList = internalNode.getChildNodes();
+		for (int x=0; x<nodeList.getLength(); x++) {
+			Node currNode = nodeList.item(x);
+			// Same rule as getElementValue: full name, and matches without children are skipped.
+			if (currNode.getNodeName().equals(elementName) && currNode.hasChildNodes()) {
+				return collectText( currNode, includeDescendants );
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Keys are full attribute names, prefix included.
 	 */
 	public Map getAttributeMap() {
@@ -151,7 +169,8 @@
 	}
 
 	/**
-	 * Only the first child's value is returned, so text after a child element is not included.
+	 * Only the first child's value is returned, so text after a child element, a comment or a
+	 * CDATA section is not included. getText returns the text of all children.
 	 */
 	public String getValue() {
 		String retString = "";
@@ -164,10 +183,45 @@
 		return retString;
 	}
 
+	/**
+	 * Returns the text of all text and CDATA children of this node joined in document order.
+	 * Comments and processing instructions are skipped; child elements contribute their text only
+	 * when includeDescendants is true. Whitespace is kept as it stands.
+	 */
+	public String getText( boolean includeDescendants ) {
+		return collectText( internalNode, includeDescendants );
+	}
+
 	public String getXmlString() {
 		StringWriter stringWriter = new StringWriter();
 		DomWriter domWriter = new DomWriter(stringWriter);
 		domWriter.write( internalNode );
 		return stringWriter.getBuffer().toString();
 	}
+
+	/**
+	 * Joins the values of the text and CDATA children of parentNode. Entity references are always
+	 * followed, since their text belongs to the parent; elements only when includeDescendants is set.
+	 */
+	private static String collectText( Node parentNode, boolean includeDescendants ) {
+		StringBuffer buffer = new StringBuffer();
+		NodeList childList = parentNode.getChildNodes();
+		if (childList == null) {
+			return "";
+		}
+		for (int x=0; x<childList.getLength(); x++) {
+			Node childNode = childList.item(x);
+			short nodeType = childNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				String nodeValue = childNode.getNodeValue();
+				if (nodeValue != null) {
+					buffer.append(nodeValue);
+				}
+			} else if (nodeType == Node.ENTITY_REFERENCE_NODE
+					|| (includeDescendants && nodeType == Node.ELEMENT_NODE)) {
+				buffer.append(collectText( childNode, includeDescendants ));
+			}
+		}
+		return buffer.toString();
+	}
 }
